Refreshing the import sources tree throws away everything the user did in it. When the sources are reloaded without marking existing selections, every database and collection comes back selected under its original name. Deselected collections return and renamed targets revert, even when the dump folder is the same one. A reload of the same folder should keep the selection and target names of databases and collections that are still there. New collections should be picked up sensibly. The user should be warned when selected collections have disappeared. A different folder should still start fresh with everything selected.

Right now `populate` begins by noting whether the tree is empty, and then it clears `rootNodes` unconditionally. It rebuilds one `DatabaseNode` per dump database and one `CollectionNode` per collection entry. Each gets `markExisting ? TriState.FALSE : TriState.TRUE`. With `markExisting` set, the owner's saved mappings select and rename nodes. Without it, the fresh nodes are all TRUE with their source names, and nothing of the previous tree survives. The owner calls `reloadSources( initialSelect )`, so any reload with `initialSelect` false puts the tree back to "everything selected, nothing renamed". That is a bad thing to do to someone who just spent time unchecking collections and typing target names, only because the folder was re-read.

The cause is simple. The only state `populate` knows how to restore comes from the owner's saved mappings, and that path runs only when `markExisting` is true. The in-memory state of the tree is never read before `rootNodes.clear()`. So the fix has to take a snapshot of the current nodes before they are cleared and apply it to the new nodes afterwards.

I key the snapshot by source names, the same way the mapping path does. Databases are keyed by `getSourceName()`. Collections are keyed by database source name, a dot, and collection source name, which is exactly the key the `markExisting` loop uses for `expectedSelections`. I keep two separate maps so a database key can never be confused with a collection key. For each node I record its selection and its current `getName()`, which is the target name after a rename. A small private holder class with those two fields keeps this readable.

Should state be kept whenever `markExisting` is false, or only for the same folder? If the user points the tab at a completely different dump, carrying over selections by name would be surprising. It would also produce a flood of "missing collection" warnings for every collection of the old dump. So the panel remembers the path it was last populated from. State is carried over only when `markExisting` is false, the tree was not empty, and the new `dumpPath` equals that remembered path. I compare with `Objects.equals` because the owner's `importLabel` may well be null before a folder is chosen. That needs one new import. The path is recorded at the end of every populate, including the `markExisting` case, so later reloads compare against the right folder.

Restoring works per database. For each fresh collection I remove its record from the collection map. If a record exists, the collection gets the old selection, and it is renamed when the recorded name differs from its current name. I rename only on a difference so an untouched node is not renamed to its own name. A collection with no record is new. I leave it TRUE, the current default, unless its database was recorded as entirely FALSE. In that case it stays deselected, because a database the user deliberately switched off should not partly switch itself back on when a new file appears in it. A database that is new altogether keeps the plain TRUE default.

The database selection then follows its collections. The `markExisting` branch already derives it with a three-way rule: all matched gives TRUE, some gives MIDDLE, none gives FALSE. I need the same rule, so I pull it into a small static helper that takes a count and a total. The existing branch calls it with `found` and `nodes.size()`, and the restore path calls it with the number of TRUE collections. As in the existing loop, the children are set before the database, so the order of calls on the nodes stays the same. A database's recorded target name is reapplied after its selection, mirroring how the mapping path renames a database only when the names differ.

Whatever is left in the collection map after this pass no longer exists in the folder. Records that were FALSE do not matter. Records that were TRUE or MIDDLE mean something the user wanted to import has silently left the import. That deserves the same kind of warning the `markExisting` path gives for vanished mappings. The entries keep their first-seen order from the linked map, so I list their keys, joined by newlines.

The existing warning is shown through a hand-written `asyncExec` runnable that checks `isDisposed()` and the shell before opening the dialog. Copying that block a second time would be silly, so I move it into one private helper taking a title and a message. The existing call passes "Missing Collections" and the same message it builds today, so its text and its deferred, dispose-safe behaviour stay as they are. The new warning uses the same title and its own wording about the collections having been removed from the import.

I considered reusing the owner's mapping path instead, by turning the current tree into `CollectionMapping`s and running the `markExisting` logic on them. That logic starts every node at FALSE, so new collections would appear unselected. It would also report every vanished entry with the "previously selected" wording meant for saved mappings, and it depends on owner methods whose exact behaviour I would have to check. A direct snapshot of the tree is smaller and does only what is wanted.

Here is an example. The dump holds `shop` with `orders` and `users`. The user unchecks `users` and renames `orders` to `orders2`, so `shop` is MIDDLE. A new file for `shop.items` appears, and the tab reloads the same folder with `initialSelect` false. Today the result is `shop` TRUE, with `orders`, `users` and `items` all TRUE and `orders` back to its own name. With the change, `orders` is TRUE and named `orders2`, `users` is FALSE, and `items` is TRUE because `shop` was not FALSE. Two of three are TRUE, so `shop` is MIDDLE, and there is no warning.

A second example: `logs.events` was selected and its file is removed before a reload of the same folder. No fresh node claims the `logs.events` record, it is not FALSE, and the user gets a warning listing `logs.events`. If the whole folder has become unreadable, `bsonFiles` ends up empty. Then every selected collection is listed, which is an honest description of what happened to the import.

Some edge cases are easy to get wrong. With `markExisting` true the snapshot is never taken, so the saved-mapping behaviour is untouched. On the first fill the tree is empty and nothing is captured. Every database node has at least one collection, because nodes are built from collection entries, so the aggregation never sees a zero total. The selection queries, `validationError` and `duplicateTargets` read the nodes as before, so they see the restored state without any change. I also update the `populate` and `reloadSources` comments, since they would otherwise misdescribe what a non-initial reload does.

A test should pin these down. A same-path reload keeps deselections and renames. A new collection in a partly selected database comes in selected, and one in a fully deselected database stays deselected. The database state is recomputed from its children. A vanished selected collection produces exactly one warning that names it, while a vanished deselected one produces none. A reload with a different path or with `initialSelect` true behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,6 +47,25 @@
     final List<DatabaseNode> rootNodes = new ArrayList<>();
     final BsonFolderImportTab owner;
 
+    /**
+     * The dump path the tree was last populated from, or null before the first populate. A reload
+     * of the same path keeps the user's selection and renames; a different path starts fresh.
+     */
+    private String populatedPath;
+
+    /**
+     * Selection and target name of one node, taken before the tree is rebuilt.
+     */
+    private static final class NodeState {
+        final TriState selection;
+        final String   name;
+
+        NodeState( final TriState selection, final String name ) {
+            this.selection = selection;
+            this.name = name;
+        }
+    }
+
     ImportSourcesPanel( final BsonFolderImportTab owner,   final Composite parent, final String sectionTitle ) {
         super( parent, SWT.NONE );
         this.owner = owner;
@@ -64,11 +84,23 @@
     }
 
     /**
-     * Populates the source tree with db & collection information
+     * Populates the source tree with db & collection information.
+     * With markExisting set, the selection is taken from the owner's saved collection mappings.
+     * Otherwise, repopulating from the same dump path keeps the current selection and target names
+     * of databases and collections that are still present, and warns about selected collections
+     * that have disappeared; a different path selects everything.
      */
     protected void populate(final String dumpPath, final boolean markExisting ) {
         // Checked before clearing, so the tree is expanded only on its first fill.
         final boolean firstRun = rootNodes.isEmpty();
+        // The current state is captured before clearing; only a reload of the same folder without
+        // markExisting reuses it.
+        final boolean keepState = !markExisting && !firstRun && Objects.equals( populatedPath, dumpPath );
+        final Map<String, NodeState> previousDatabases = new LinkedHashMap<>();
+        final Map<String, NodeState> previousCollections = new LinkedHashMap<>();
+        if ( keepState ) {
+            captureState( previousDatabases, previousCollections );
+        }
         rootNodes.clear();
         // Refreshes owner.bsonFiles for this path; the returned error text is not used, and the
         // tree is built from whatever bsonFiles holds afterwards.
@@ -92,6 +124,10 @@
                 dbNodes.get( p.getDumpDatabaseName() ),
                 p.getFilePath(),
                 markExisting ? TriState.FALSE : TriState.TRUE ) );
+
+        if ( keepState ) {
+            restoreState( dbNodes.values(), previousDatabases, previousCollections );
+        }
 
         if (markExisting) {
             final Map<String,CollectionMapping> expectedSelections = owner.collectOptionsByKey();
@@ -119,15 +155,7 @@
 
                 // All collections matched gives TRUE, some gives MIDDLE and none gives FALSE; two
                 // of three matched gives MIDDLE.
-                if (found == nodes.size()) {
-                    dbNode.setSelection( TriState.TRUE );
-
-                } else if (found > 0) {
-                    dbNode.setSelection( TriState.MIDDLE );
-
-                } else {
-                    dbNode.setSelection( TriState.FALSE );
-                }
+                dbNode.setSelection( aggregateSelection( found, nodes.size() ) );
             }
 
             // anything not removed was not in the selection anymore
@@ -141,29 +169,112 @@
                     message.append(op.toString());
                 }
 
-                //noinspection Convert2Lambda
-                this.getDisplay().asyncExec( new Runnable() {
-                         @Override
-                         public void run() {
-                             // The panel or shell may be disposed by the time the runnable
-                             // executes.
-                             if((isDisposed()) || getShell().isDisposed()) {
-                                 return;
-                             }
-
-                             MessageDialogs.openWarning(getShell(), "Missing Collections", message.toString());
-                         }
-                     }
-                );
+                showWarningLater( "Missing Collections", message.toString() );
             }
         }
 
         rootNodes.addAll( dbNodes.values() );
+        populatedPath = dumpPath;
 
         if ( firstRun ) {
             sourceTree.expandAll();
         }
         sourceTree.refresh();
+    }
+
+    /**
+     * Records the selection and target name of every current database, keyed by its source name,
+     * and of every collection, keyed by "database.collection" source names.
+     */
+    private void captureState( final Map<String, NodeState> databases, final Map<String, NodeState> collections ) {
+        for ( final DatabaseNode dbNode : rootNodes ) {
+            databases.put( dbNode.getSourceName(), new NodeState( dbNode.getSelection(), dbNode.getName() ) );
+            for ( final CollectionNode p : dbNode.getCollections() ) {
+                collections.put( dbNode.getSourceName() + "." + p.getSourceName(),
+                        new NodeState( p.getSelection(), p.getName() ) );
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded state to the freshly built nodes. New collections stay selected unless
+     * their database was entirely deselected; each database's selection follows its collections.
+     * Selected collections that no longer exist are reported in a warning.
+     */
+    private void restoreState( final Iterable<DatabaseNode> dbNodes,
+                               final Map<String, NodeState> previousDatabases,
+                               final Map<String, NodeState> previousCollections ) {
+        for ( final DatabaseNode dbNode : dbNodes ) {
+            final NodeState dbState = previousDatabases.get( dbNode.getSourceName() );
+            // New collections of a database that was entirely deselected stay deselected.
+            final boolean deselectNew = dbState != null && dbState.selection.equals( TriState.FALSE );
+
+            final List<CollectionNode> nodes = dbNode.getCollections();
+            int selected = 0;
+            for ( final CollectionNode p : nodes ) {
+                // Entries are removed when matched, so whatever is left belongs to vanished collections.
+                final NodeState state = previousCollections.remove( dbNode.getSourceName() + "." + p.getSourceName() );
+                if ( state != null ) {
+                    p.setSelection( state.selection );
+                    if ( !state.name.equals( p.getName() ) ) {
+                        p.rename( state.name );
+                    }
+                } else if ( deselectNew ) {
+                    p.setSelection( TriState.FALSE );
+                }
+
+                if ( p.getSelection().equals( TriState.TRUE ) ) {
+                    selected++;
+                }
+            }
+            dbNode.setSelection( aggregateSelection( selected, nodes.size() ) );
+
+            if ( dbState != null && !dbState.name.equals( dbNode.getName() ) ) {
+                dbNode.rename( dbState.name );
+            }
+        }
+
+        final List<String> vanished = previousCollections.entrySet().stream()
+                .filter( e -> !e.getValue().selection.equals( TriState.FALSE ) )
+                .map( Map.Entry::getKey )
+                .collect( Collectors.toList() );
+
+        if ( !vanished.isEmpty() ) {
+            showWarningLater( "Missing Collections",
+                    "The following selected collections are no longer present in the BSON dump folder. "
+                    + "They have been removed from the import:\n\n" + String.join( "\n", vanished ) );
+        }
+    }
+
+    /**
+     * All collections selected gives TRUE, some gives MIDDLE and none gives FALSE; two of three
+     * selected gives MIDDLE.
+     */
+    private static TriState aggregateSelection( final int selected, final int total ) {
+        if ( selected == total ) {
+            return TriState.TRUE;
+        }
+        return selected > 0 ? TriState.MIDDLE : TriState.FALSE;
+    }
+
+    /**
+     * Opens a warning dialog once the current event has been handled.
+     */
+    private void showWarningLater( final String title, final String message ) {
+        //noinspection Convert2Lambda
+        this.getDisplay().asyncExec( new Runnable() {
+                 @Override
+                 public void run() {
+                     // The panel or shell may be disposed by the time the runnable
+                     // executes.
+                     if((isDisposed()) || getShell().isDisposed()) {
+                         return;
+                     }
+
+                     MessageDialogs.openWarning(getShell(), title, message);
+                 }
+             }
+        );
     }
 
     /**
@@ -315,7 +426,8 @@
 
     /**
      * reloads the source section
-     * @param initialSelect set initial selection?
+     * @param initialSelect set initial selection from the saved mappings? Without it, a reload of
+     *                      the same folder keeps the current selection and target names
      */
     public void reloadSources(boolean initialSelect) {
         // Always reloads from the owner's current importLabel.
